The AIS info popup only copes with detail text that is short and well formed. A line wider than the text area is cut off at the right, a text with too many lines runs behind the Close button and the toggle and then off the area, and there is no way to reach the rest. If the text is only blanks, or fetching it fails, the operator gets an empty popup with no explanation. Make all of the text reachable, starting at its first line and clear of the buttons, and show "no info" whenever there is nothing to read. Text that fits should look as it does now.

The popup puts the target's text into a plain JTextArea with fixed bounds and adds it straight to jPanelMain. The area is 344 by 420, starting at x 10 and y 50, whatever the text holds. JTextArea does not wrap by default, and nothing around it scrolls, so these bounds are a hard limit: anything wider or taller is simply not painted. The operator gets no hint that something is missing, which for vessel details is worse than an obvious error.

The vertical limit is tighter than the bounds suggest. Height 420 from y 50 puts the lower edge at y 470, while Close sits at y 452 and the toggle shares that row. The two overlap by 18 px. Both buttons are added to the panel before the text area, so Swing paints them on top of it, and a line that lands in that strip is at least partly covered. A text can therefore be damaged before it even runs out of area.

The second weakness is the fallback. The condition catches null and a text of length zero, and those become "no info". A text made of three spaces or a few line breaks passes both checks and goes into the area as it is, so the popup looks empty. A getter that throws ends the same way: the trace is printed, theText keeps its initial empty value, and the operator sees a blank panel. In all these cases there is nothing to read, so I want one answer for all of them.

For the size problem I wrap lines and let the area scroll vertically. Enlarging the dialog is the other route the code suggests, since the bounds derive from dialogSize, but it only moves the limit, and it also moves the buttons. A smaller font has the same flaw and hurts readability. Scrolling horizontally instead of wrapping would force the operator to pan back and forth to read a single sentence, so I rule the horizontal bar out completely. Wrapping goes by word, and JTextArea still breaks a single word that is wider than the row, so nothing can escape to the right.

Once a scroll bar can appear, the overlap with the buttons stops being a cosmetic matter. The bar sits at the right edge of the area, exactly where Close is, so its lower end would lie under the button and the last lines would stay hidden even when scrolled all the way down. The scroll pane therefore has to stop above the button row. I compute the top of that row once as buttonTop and use it for the pane and for both buttons, so the three cannot drift apart. With a height of 510 it is 452, the same y the buttons have now, and the pane becomes 392 high, ending at 442 with a 10 px gap.

That shortens the area, and it is worth being clear about the cost. Today 402 px lie above the buttons, and afterwards the text gets 392. A text that needs between those two heights fits now and will get a scroll bar. I accept that for a clean gap, because every line stays reachable, whereas keeping the full height would leave the bar touching the button.

A scroll pane normally brings its own border and background, which would change the look for every ordinary target. The text area is already non-opaque, so the pane and its viewport need to be non-opaque too, and the border has to go. With the vertical bar shown only when needed, a short text then looks as it does today, at the same left and top position and in the same font.

There is one trap in the order of calls. Setting the text can move the caret to the end, and a text area inside a scroll pane tries to keep its caret in view, so a long text could open at its last line. I put the caret at position 0 after setting the text, so the popup opens on the first line. The area remains read-only, so this has no other effect on the user.

For the fallback I read the getter once, inside the same kind of try with the same stack trace, and then look for the last character that is not white space. If there is none, or the text is null, or the getter threw, the result is "no info". Otherwise the trailing white space is dropped. That matters now in a way it did not before: a text that ends in several line breaks would count those empty rows towards its height and could bring up a scroll bar with nothing to scroll to. Leading white space and everything in between stay untouched, since they may be deliberate layout.

Two inputs show the difference. Three spaces give a blank-looking area under the present condition, because the string is neither null nor empty; afterwards the end index runs down to 0 and the popup says "no info". For a text of 60 short lines, assume for illustration a row height of 16 px, which makes 960 px. At present only the first 420 px are inside the area and the last 18 of those lie behind the buttons, so more than half is lost. Afterwards the pane shows 392 px at a time and the rest can be scrolled to.

The constructor keeps its parameters, and that matters because the display chart, the datascherm chart, the AIS layer and the radar popup layer all create the dialog with a parent and an AISData. None of them needs to change. The text itself is still whatever AISData supplies; how long it gets in practice probably depends on the target, and I make no assumption about that.

A test should build the popup without showing it and look at the component tree. It should pin that null, empty, blank-only and throwing getters all yield "no info", that trailing line breaks disappear while inner ones remain, and that the caret is at 0 after a long text. It should also check that the scroll pane's lower edge lies above both buttons and that the buttons are still at y 452. Since this is a JDialog, such a test probably needs an environment with a display. How the bar looks under the look and feel in use is best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, undecorated, always-on-top dialog of fixed size that displays an AIS target's
  * detail text. A toggle passes its state to DataFactory.setline together with the target's MMSI
- * number, and a close button disposes of the dialog.
+ * number, and a close button disposes of the dialog. Lines that are too wide are wrapped, and text
+ * that is too long for the dialog can be scrolled.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.nmea.ais;
 
@@ -19,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 
@@ -48,28 +50,24 @@
 		JTextArea theTextArea = new JTextArea();
 		theTextArea.setEditable(false);
 		theTextArea.setOpaque(false);
-		// Leaves 10 px side margins and runs from y 50 to 40 px above the bottom, which makes it
-		// 344 by 420.
-		theTextArea.setBounds(10,50,dialogSize.width-20,dialogSize.height-90);
+		// Wraps between words; a single word that is wider than the area is broken.
+		theTextArea.setLineWrap(true);
+		theTextArea.setWrapStyleWord(true);
 		theTextArea.setFont(GuiSettings.textFontMainBold);
 		theTextArea.setBackground(GuiSettings.YCEDITBOXES);
-		String theText = "";
+		theTextArea.setText(makeDetailsText(aisData));
+		// Setting the text can leave the caret at the end, which would open a long text scrolled
+		// down to its last line.
+		theTextArea.setCaretPosition(0);
 		
+		// Both buttons are 48 px high and stay 10 px above the bottom.
+		int buttonTop = dialogSize.height-48-10;
 		
-		try{
-			
-			// Null or empty text falls back to "no info"; if the getter throws, the trace is
-			// printed and the text stays empty.
-			if (aisData.getAISDetailsPopupText()!=null && ! aisData.getAISDetailsPopupText().equalsIgnoreCase("")){
-				theText = aisData.getAISDetailsPopupText();
-			}else{
-				theText = "no info";
-			}	
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		
-		theTextArea.setText(theText);
+		JScrollPane textScroller = makeTextScroller(theTextArea);
+		// Leaves 10 px side margins and runs from y 50 to 10 px above the buttons, which makes it
+		// 344 by 392. The buttons would otherwise cover the last lines and the end of the scroll
+		// bar.
+		textScroller.setBounds(10, 50, dialogSize.width-20, buttonTop-50-10);
 		
 		JButton btnClose = new JButton(Settings.getInstance().getLabel("btnClose"));
 		btnClose.setOpaque(false);
@@ -83,7 +81,7 @@
 		});
 		btnClose.setFont(GuiSettings.textFontMainBold);
 		// Bottom right with 10 px margins: x 254, y 452, 100 by 48.
-		btnClose.setBounds(dialogSize.width-100-10, dialogSize.height-48-10, 100, 48);
+		btnClose.setBounds(dialogSize.width-100-10, buttonTop, 100, 48);
 		
 		tbLine = new JToggleButton();
 		tbLine.setOpaque(false);
@@ -98,7 +96,7 @@
 		tbLine.setText(Settings.getInstance().getLabel("koerslijntonen"));
 		tbLine.setFont(GuiSettings.textFontMainBold);
 		// Bottom left, in the same row and at the same height as Close.
-		tbLine.setBounds(10, dialogSize.height-48-10, 150, 48);
+		tbLine.setBounds(10, buttonTop, 150, 48);
 		tbLine.setComponentOrientation( ComponentOrientation.RIGHT_TO_LEFT );
 		// setSelected does not fire the action listener, so opening the dialog never calls
 		// setline.
@@ -108,7 +106,42 @@
         jPanelMain.add(btnClose);
         jPanelMain.add(tbLine);
         
-		jPanelMain.add(theTextArea);
+		jPanelMain.add(textScroller);
         
 	}
+	
+	/*
+	 * Returns the target's detail text without trailing white space, or "no info" when the text is
+	 * null, holds only white space or cannot be fetched.
+	 */
+	private static String makeDetailsText(AISData aisData) {
+		String text = null;
+		try{
+			text = aisData.getAISDetailsPopupText();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		
+		// Trailing line breaks would count as rows and could bring up a scroll bar for nothing.
+		int end = text == null ? 0 : text.length();
+		while (end > 0 && text.charAt(end-1) <= ' '){
+			end--;
+		}
+		return end == 0 ? "no info" : text.substring(0, end);
+	}
+	
+	/*
+	 * Puts the text area in a transparent scroll pane without a border, so that text that fits
+	 * shows no sign of it.
+	 */
+	private static JScrollPane makeTextScroller(JTextArea textArea) {
+		// The text area wraps its lines, so there is never anything to scroll to sideways.
+		JScrollPane scroller = new JScrollPane(textArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroller.setOpaque(false);
+		scroller.getViewport().setOpaque(false);
+		scroller.setBorder(null);
+		return scroller;
+	}
 }
